The photo viewer tells nobody where the user ended up. It opens at the "index" extra, the user can swipe through any number of photos, and on close the activity finishes with no result. A screen that opened the viewer has no way to scroll its own list to the photo last viewed or to act on it. The viewer should return the position of the photo on screen as its result, under the same "index" key used to launch it, plus that photo's JSON. It should also keep that position when the activity is recreated, for example on rotation.

Today onCreate reads the "index" extra, copies AppData.mediaItems into photos, hands a PhotoPagerAdapter to the ViewPager and jumps to that index. The page change listener is attached, but all three of its methods are empty, so the activity never records which page is showing. onBackPressed calls finish() and then super.onBackPressed(). Nothing calls setResult, so a caller that used startActivityForResult always gets RESULT_CANCELED with no data, however far the user swiped.

The natural hook is the empty onPageSelected. I route it, and the initial jump in onCreate, through one private helper, reportPosition. It stores the position in a new currentIndex field and calls setResult(RESULT_OK, data). The data Intent carries the position under "index" and the photo's JSON text under "photo". Because setResult runs on every selection, whatever was last on screen is already the result when the activity finishes. It does not matter whether the user leaves through the back press, the up button or anything else that calls finish. I prefer this to building the result inside onBackPressed, which would miss every other way out.

I add two public constants, EXTRA_INDEX with the value "index" and EXTRA_PHOTO with the value "photo". Callers can then read the result without repeating string literals. onCreate reads the launch extra through EXTRA_INDEX. Its value is the same "index" string, so the launch contract does not change. Reusing that key for the result is deliberate: a caller can feed a returned intent's index straight back into a new launch. The photo itself goes back as JSONObject.toString(). That is plain text any caller can parse again, and it keeps the result usable even if mediaItems changes after the viewer took its snapshot of photos.

The initial report needs an explicit call. The listener is attached before setCurrentItem(index) runs. ViewPager probably fires onPageSelected only when the requested item differs from its current one, so opening at position 0 would probably report nothing through the listener. Calling reportPosition(index) right after setCurrentItem covers that case. If the listener does fire as well, it sets the same position twice, which is harmless.

Recreation is the other gap. A new instance starts with a fresh, unset result, and onCreate would read only the launch extra. I override onSaveInstanceState to store currentIndex under EXTRA_INDEX. When savedInstanceState is present, onCreate prefers that value over the launch extra. After a rotation the new instance then jumps to the page that was on screen and reports it. It does not report the original launch position, and it does not depend on the pager's own state restore to fire a selection callback later. The ViewPager probably restores the same position from its saved state anyway, which agrees with this.

On edge cases, reportPosition ignores a position below 0 or at or beyond photos.size(). An out-of-range launch index then does not throw inside the helper on photos.get. The existing comment still holds: such an index makes getItem throw when the pager asks for that page, and I leave that as it is. For an empty mediaItems, onCreate's call with index 0 is ignored, so no result is set. That is the same as today. The comment about the list being copied once stays true as well, and it is what makes the reported index meaningful, since it always refers to the snapshot in photos.

For an example, take five photos launched with index 2 where the user swipes once to the right and presses back. Today the caller gets RESULT_CANCELED and a null intent. With the change, the caller gets RESULT_OK with index 3 and the JSON of photos.get(3). The adapter titled that page "4 of 5". If the same user rotates on that page first, the recreated activity opens at position 3, not at 2, and the result still says 3. A launch at index 0 followed by an immediate back now returns RESULT_OK with index 0.

Existing callers are unaffected. FavoriteFragment and UtilsMenuFragment build an Intent for this activity and probably launch it with plain startActivity, which ignores results entirely. They keep getting exactly what they get today, and their "index" extra is still read the same way.

Beyond the code, the class javadoc should say that the viewer now returns the last shown position. The onPause/onResume handling with LifecycleManager and the adapter's title logic stay as they are.

A test should launch with a known list and index 2, select page 3, finish, and assert RESULT_OK with index 3 and a photo string equal to photos.get(3).toString(). It should check that a launch at index 0 with no swipe returns index 0. It should also recreate the activity after selecting a page and check that both the current item and the result match that page.

@@ -6,6 +6,7 @@
  */
 package com.obvetro;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,10 +25,18 @@
 
 /**
  * Pages through the photos held in AppData.mediaItems, one PhotoFragment per photo, starting
- * at the "index" extra.
+ * at the "index" extra. The photo last on screen is returned as the activity result.
  */
 public class PhotoViewerActivity extends AppCompatActivity {
+    /** Extra holding the zero-based photo position, both on launch and in the result. */
+    public static final String EXTRA_INDEX = "index";
+    /** Result extra holding the JSON text of the photo on screen when the viewer closed. */
+    public static final String EXTRA_PHOTO = "photo";
+
     private ArrayList<JSONObject> photos = new ArrayList<>();
+    // Position of the page currently on screen, handed back as the result and kept across
+    // recreation.
+    private int currentIndex;
 
     @Override
     public void onBackPressed() {
@@ -40,7 +49,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_player);
-        int index = getIntent().getIntExtra("index", 0);
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // After recreation (for example on rotation) reopen at the page that was on screen, not
+        // at the launch position.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(EXTRA_INDEX, index);
+        }
 
         // The list is copied once, so later changes to mediaItems do not change the page
         // count while this activity lives.
@@ -57,6 +71,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                reportPosition(position);
             }
 
             @Override
@@ -66,6 +81,9 @@
         // An index of mediaItems.size() or more makes getItem throw when the pager asks for
         // that page.
         pager.setCurrentItem(index);
+        // The starting page is reported here as well, since selecting the pager's current item
+        // may not reach onPageSelected.
+        reportPosition(index);
         // Registers the activity with LifecycleManager once the pager is set up.
         LifecycleManager.getInstance().attach(this);
     }
@@ -88,6 +106,27 @@
         super.onResume();
         LifecycleManager.getInstance().resume(this);
         LifecycleManager.getInstance().sync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_INDEX, currentIndex);
+    }
+
+    /**
+     * Remembers the page on screen and makes it the activity result, so a caller that started the
+     * viewer for a result learns which photo was shown last.
+     */
+    private void reportPosition(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        currentIndex = position;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INDEX, position);
+        data.putExtra(EXTRA_PHOTO, photos.get(position).toString());
+        setResult(RESULT_OK, data);
     }
 
     private class PhotoPagerAdapter extends FragmentStatePagerAdapter {
